Writing a pivot cache fails on items that carry no value unless they are blank items. `Item.isEmptyValue()` reports an item as empty only when it is a blank item, and ignores `isNullItem()`. An item that answers `isNullItem()` with true but is not a blank item is therefore treated as having a value. The cache writer then asks it for a number or a string, and it throws `AssertionError` because the item passes none of the type tests.

`isEmptyValue()` should report every item that carries no value as empty, the null item included, so it is written as a blank. The runtime type tests should stay as they are.

The file gives two different ways to ask whether an item is "nothing". `isBlank` is one of the runtime type tests and is true only for a `BlankItem` instance. `isNullItem` is a separate flag, false in the base class, which a subclass probably overrides to mark the item standing for no value. `isEmptyValue` is documented as "the item carries no value: it is written as a blank", yet it returns `isBlank ()` alone. So a null item that is not a `BlankItem` is reported as carrying a value.

That matters because of how the writer uses these methods. The cache writer checks `isEmptyValue ()` first, and if that is false it goes on to `getNumberValue ()` or `getStringValue ()`. Each typed getter throws `AssertionError` unless its own type test holds. A null item fails `isNumber`, `isString` and the rest, because it is not one of those subclasses. So it gets past `isEmptyValue` and then trips the assertion in whichever getter the writer reaches.

Take a null item that is not a `BlankItem`. Today `isEmptyValue ()` is `isBlank ()`, which is false, so the writer calls `getNumberValue ()`. `isNumber ()` is false and the call throws. With the fix, `isEmptyValue ()` is `isBlank () || isNullItem ()`, which is `false || true`, so the writer takes its blank branch and never calls a typed getter.

For a `BlankItem`, `isEmptyValue ()` is true before and after. For a `NumberItem` that does not override `isNullItem`, it is `false || false` and stays false, so the number path is unchanged.

The other repair the code suggests is to make `isBlank` itself include the null item. I reject it for three reasons:
- The class states that type tests go by runtime subclass, not by the stored value.
- `isBlank` sits beside `isNumber`, `isDate` and the others, which all mean "is an instance of this class". Code that branches on `isBlank` may rely on that meaning, for example by treating the item as a `BlankItem` afterwards. Widening it would make that test lie.
- `isBlank` answers "what kind of item is this". `isEmptyValue` answers "does this item carry a value at all". The second question is the one the writer asks before choosing how to write a value, so that is where the null item belongs.

Giving the null item a fake value is not an option either. Returning 0.0 from a number getter or an empty string from the string getter would write a value the source never held. It would also make the null item indistinguishable from a real zero or a real empty string in the written cache. Writing it as a blank is exactly what `isEmptyValue` already promises for items without a value.

The typed getters stay as they are. `getNumberValue`, `getStringValue` and the others still throw `AssertionError` for a null item. That is correct: the item has no value of any type, and callers are meant to check first. What changes is that the check callers already make, `isEmptyValue`, now tells them the truth about this item.

I also update the comments:
- On `isEmptyValue`, so it names both cases that carry no value.
- On the type-test block, so a reader knows that `isEmptyValue`, not `isBlank`, answers whether an item holds a value at all.
- On `isNullItem`, so a subclass overriding it knows that `isEmptyValue` will follow.
None of this changes behaviour beyond the one expression.

Edge cases:
- An item that is both a `BlankItem` and a null item gives true before and after.
- `isNullItem` is public and may be overridden; whatever a subclass returns is now honoured by `isEmptyValue`.
- `isUninitializedIndexFlag`, the missing flag and the append flag are unrelated to this question and stay untouched.
- Calculated items are checked before `isEmptyValue` in the writer, so whether a calculated item is also a null item does not reach this code path there.

Callers that go straight to `isBlank` rather than `isEmptyValue` keep today's answer. Elsewhere in the package, a second writer branches on `isBlank ()`, so a null item still reaches that writer's other branches. Whether that path needs the same treatment is a question for that code, not for the meaning of the type test here.

A test should pin down the following for a minimal subclass that returns true from `isNullItem` and is not one of the typed subclasses:
- `isEmptyValue ()` is true.
- `isBlank ()` stays false.
- `getNumberValue ()` still throws `AssertionError`.
- A `BlankItem` still reports `isEmptyValue ()` true.
- A number item still reports it false and returns its number from `getNumberValue ()`.

@@ -57,10 +57,11 @@
 		return missing;
 	}
 
-	// The item carries no value: it is written as a blank.
+	// The item carries no value: it is written as a blank. Both a blank item and the null item
+	// carry none. Neither passes a typed getter, so callers test this before asking for a value.
 	public boolean isEmptyValue ()
 	{
-		return isBlank ();
+		return isBlank () || isNullItem ();
 	}
 
 	// The item was made by a refresh and has no index yet.
@@ -106,6 +107,7 @@
 		return false;
 	}
 
+	// A subclass that returns true stands for no value; isEmptyValue reports it as empty.
 	public boolean isNullItem ()
 	{
 		return false;
@@ -219,7 +221,8 @@
 		boolean ignoreCase, boolean wildcards);
 
 	/**
-	 * Type tests go by runtime subclass, not by the stored value.
+	 * Type tests go by runtime subclass, not by the stored value. Whether an item carries a value
+	 * at all is told by isEmptyValue, not by isBlank.
 	 */
 	public boolean isNumber ()
 	{
